The test picks the options window's Back button with a stream reduced down to its last element. The same name filter is also written out again in the actor-count helper. Finding actors by name should read plainly and exist in one place, so the window-versus-gallery choice is obvious at a glance.

Two spots in this test look for actors by the name `AppDriver.nameOf` reports. The `count` helper streams `app.actors()`, filters on the name and counts the matches. The images test then repeats that filter inline and ends it with `reduce((a, b) -> b).get()` to close the options window. That reduce is a roundabout way of saying "the last match". The comment above it explains why the last one is wanted, but the code does not read that way.

I want one small helper that returns the actors with a given name as a `List<Actor>`, in the order `actors()` yields them. `count` becomes the size of that list. It still returns `long`, so the `assertEquals(1, count(app, "share"))` and `== 2` checks in the strips test compile and behave as before. The Back tap takes the element at `size() - 1`, which states the intent directly.

I could have kept streams and only swapped the reduce for something like `skip(n - 1)`. That still needs the count first, and the filter would still be spelled out twice. A list also makes the ordering that the comment relies on concrete: the window's Back comes after the gallery's in actor order. I am keeping `filter`/`findFirst` in `preview` and `shownTexture` as they are. They match on listener type and file name, not on the actor name, so they do not belong to this helper.

Behaviour stays the same. With the gallery and the options window both open, two actors are probably named "Back". The current code reduces to the second one, and the new code gets index 1 of a two-element list, so it is the same actor. If no Back is present, the current code fails with `NoSuchElementException` from `get()`, and the new code fails with `IndexOutOfBoundsException` from `get(-1)`. Either way the test fails at that line. The change needs imports for `Actor` and `Collectors`. The comment on the Back tap is extended so it says why the last element is taken.

@@ -21,6 +21,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkManagerTest {
@@ -55,9 +57,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    static List<Actor> named(AppDriver app, String name) {
+        // Every actor with that name, in the order actors() lists them.
+        return app.actors().stream().filter(a -> name.equals(AppDriver.nameOf(a))).collect(Collectors.toList());
+    }
+
     static long count(AppDriver app, String name) {
         // Counts every actor with that name, so a second copy of the toolbar shows up as 2.
-        return app.actors().stream().filter(a -> name.equals(AppDriver.nameOf(a))).count();
+        return named(app, name).size();
     }
 
     /** A one-finger drag across the screen's middle row. */
@@ -115,8 +122,9 @@
         FileHandle first = ((PagedGallery) app.screen()).getFiles()[0];
         app.tap(app.pictures().get(0));
         assertTrue(app.shown().containsAll(List.of("options", "Edit", "Delete", "Share", "Back")));
-        // The window's Back comes after the gallery's.
-        app.tap(app.actors().stream().filter(a -> "Back".equals(AppDriver.nameOf(a))).reduce((a, b) -> b).get());
+        // The window's Back comes after the gallery's, so the last actor named "Back" is the window's.
+        List<Actor> backs = named(app, "Back");
+        app.tap(backs.get(backs.size() - 1));
         assertFalse(app.shows(Window.class));
 
         app.tap(app.pictures().get(0));
